A classifier's tags can only be read or replaced as a whole array. To check whether a classifier carries a tag, or to add or drop a single one, callers have to copy the array by hand, and they can easily mutate an array that another instance shares. Clones share the same tags array, for example. The class should support querying, adding and removing individual tags without duplicates and without touching any array a caller handed in. It should also be possible to build a classifier with its tags in one step.

Today the tags of a classifier live in the `tags` field. It starts as an empty array, and the only access is `getTags` and `setTags`, which hand the array reference straight through. Anything finer-grained falls on the caller. The parsing code probably builds a complete `String[]` and passes it to `setTags`. Any code that later wants to know whether a tag is present, or wants to append one, has to walk or rebuild the array itself. That is repetitive, and it invites a subtle mistake: `clone` passes `getTags()` directly to the copy's `setTags`, so an original and its clone share one array. Writing into that array in place would silently change both objects.

So I want three instance operations that belong to this class's own job of describing a file type: asking whether a tag is present, adding a tag, and removing one. I also want a convenience constructor that takes a format code plus an initial tag array. The existing single-argument constructor stays, and the new one delegates to it and then calls `setTags`. The type resolution therefore runs exactly as before, and only the tags differ from the default empty array.

The key design choice is that `addTag` and `removeTag` never modify the current array. They always build a new one and assign it to the field. Because of that, the sharing that `clone` creates stays harmless, and so does the sharing with whatever array a parser passed to `setTags`. Once one side changes its tags it holds a fresh array, and the other side keeps the old one untouched. I considered changing `clone` to copy the array instead. That would be a general copying fix that does not add the capability, and it would still leave callers of `setTags` exposed. Copy-on-write in the new methods covers both cases without altering what any existing method returns.

I also considered reusing `containsString` for the lookup. It consults `Sequence.controlFlags()` and returns after the first comparison when that result is null. That is not the plain membership test a tag query needs, so `hasTag` gets its own straightforward loop using `equals`. The comparison is case-sensitive, matching how `containsString` compares type names.

For edge cases, `setTags` can be given null, and nothing today prevents it. The new methods treat a null field as an empty set: `hasTag` returns false, and `addTag` starts from a zero-length array, via `Arrays.copyOf`, which is already imported. A null tag argument is never stored. `hasTag(null)` is false, `addTag(null)` does nothing, and `removeTag(null)` reports false. Duplicates can only enter through `setTags`. `addTag` refuses a tag that is already present. `removeTag` drops every occurrence by collecting survivors into a scratch array and trimming it with `Arrays.copyOf` to the number kept, so no trailing nulls remain.

Here are two examples. With tags set to {"a"}, calling `addTag("b")` yields a new array {"a", "b"}, while the array originally passed in still reads {"a"}. Calling `addTag("a")` afterwards leaves the tags unchanged. With tags set through `setTags` to {"a", "b", "a"}, `removeTag("a")` returns true and leaves {"b"}. A second `removeTag("a")` returns false and changes nothing. Under the present code, none of these calls exist, and the only route is manual array surgery.

Nothing existing changes behaviour. `getTags` still returns the field reference and `setTags` still stores what it is given, including null. The existing constructors still produce the same primary type, subtype, category and extension. `clone` is untouched.

A test should pin down several things. Adding to a clone must not alter the original's tags. An array passed to `setTags` or to the new constructor must remain unmodified after an add or remove. Duplicates must be ignored on add and all removed on remove. Null tags and a null field must behave as described. The two-argument constructor must yield the same type fields as the one-argument constructor for the same format code.

@@ -77,6 +77,12 @@
         this( "" );
     }
 
+    public FileClassifier( String formatCode, String[] tags )
+    {
+        this( formatCode );
+        setTags( tags );
+    }
+
     public FileClassifier( String formatCode )
     {
         setPrimaryType( formatCode );
@@ -310,6 +316,55 @@
         this.tags = tags;
     }
 
+    public boolean hasTag( String tag )
+    {
+        if( tag == null || tags == null ) {
+            return false;
+        }
+
+        for( int i = 0; i < tags.length; i++ ) {
+            if( tag.equals( tags[ i ] ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Never modifies the current array in place, since it may be shared.
+    public void addTag( String tag )
+    {
+        if( tag == null || hasTag( tag ) ) {
+            return;
+        }
+
+        String[] current = (tags != null) ? tags : new String[ 0 ];
+        String[] grown = Arrays.copyOf( current, current.length + 1 );
+
+        grown[ current.length ] = tag;
+        tags = grown;
+    }
+
+    public boolean removeTag( String tag )
+    {
+        if( !hasTag( tag ) ) {
+            return false;
+        }
+
+        String[] kept = new String[ tags.length ];
+        int index = 0;
+
+        for( int i = 0; i < tags.length; i++ ) {
+            if( !tag.equals( tags[ i ] ) ) {
+                kept[ (index++) ] = tags[ i ];
+            }
+        }
+
+        tags = Arrays.copyOf( kept, index );
+
+        return true;
+    }
+
     public static String[] getPreferredTypes()
     {
         String[] strings = new String[ 6 ];
